When the chapter filter screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the user's picks are lost. The first chapter and the first question count come back highlighted, whatever was chosen before, and answering can then start with the wrong settings. The chosen chapter and count should survive a rebuild, both in the highlight and in the values used. If a choice is no longer offered, fall back to the first entry as today. A fresh opening of the screen and the tab it opens on stay as they are.

The screen exists to collect two choices, a chapter and a question count, and it holds them only in fields of the activity. When the system destroys and recreates the activity, those fields start again from their initial values. onCreate is handed a savedInstanceState bundle, but it does nothing of its own with it before calling initViews, so nothing the user picked reaches the new instance.

The loss becomes final when the lists are filled. populateChapterButtons checks the button at i == 0 and sets selectedChapterId to 0. populateCountButtons does the same at i == 0, and its comment says selectedCount takes that first value. Both rules suit a first opening. After a rebuild they overwrite the user's decision with a default, and the only sign is a highlight that has moved back to the start.

Take chapters "Chapter A", "Chapter B" and "Chapter C", where the second has type id 12, and counts 10, 20 and 50. The user picks "Chapter B" and 50, then rotates the device. Under the present code the rebuilt screen highlights "Chapter A" with selectedChapterId 0, and 10 with selectedCount 10. The start button's listener passes selectedCount to loadQuestions, so the user who asked for 50 now sends 10.

The natural place to carry the choices across is the instance state bundle, because it covers both a configuration change and a process that is killed and later restored. Declaring that the activity handles rotation itself would cover only the first case, and it would also leave the layout unrefreshed. Static fields would survive a rotation, but they would leak one visit's choice into the next fresh opening, which has to keep starting on the first entries.

Restoring the fields alone in onCreate is not enough. The buttons do not exist until the lists arrive, and the populate methods would reset the fields at that point anyway. So I keep the restored choices apart, in savedChapterName, savedChapterId and savedCount, and let each populate method decide which index starts checked. They have to be read before initViews runs, since that method probably starts the load whose callback fills the lists.

For the chapter I save the label rather than the position. The list is loaded afresh after a rebuild, and if it has changed, a stored position could point at a different chapter without anyone noticing. A label either matches or it does not, and a miss has an obvious answer, the first entry. Should two chapters share a label, indexOf highlights the first of them. That is a small cosmetic limit, since the id is restored separately.

I save the chapter id next to the label instead of working it out again from the type list. The first chapter starts with id 0 rather than its own type id, as the present comment points out, so a lookup by name could turn an untouched default of 0 into a real id after a rotation. Keeping the stored id means the rebuilt screen holds exactly the value the old one held.

The count is simpler because the value is its own identity. I store selectedCount and look it up in the new list with indexOf. The field that receives it is an Integer, so that no saved count stays distinct from a count of 0. In the save method the conditional expression needs Integer.valueOf on its int side. With a plain int there, Java would unbox the other branch and throw whenever no count was saved. This relies on the count listener writing selectedCount as well as moving the highlight, which it probably does, since that field is what loadQuestions receives.

With the same example, the bundle now holds "Chapter B", 12 and 50. When the lists return, the chapter lookup gives index 1 and selectedChapterId becomes 12, while the count lookup gives index 2, so 50 is checked. If "Chapter B" has vanished from the list, indexOf gives -1, checkedIndex and checkedId both stay at 0, and the user sees the default. The count is resolved independently and still comes back as 50.

A second rebuild can happen before the first load has finished. At that moment both button maps are empty and selectedChapterId and selectedCount hold nothing useful. If the save method simply wrote those fields, a quick double rotation would lose the choice after all. So it starts from the restored values and replaces them only when there are buttons to read. An empty list is treated the same way: the populate methods use up the restored values only when there is at least one entry, so an empty answer does not throw the choice away.

Once a list with entries has been filled, the restored value is dropped. It belongs to the first fill after a rebuild. If the same activity instance fills its lists again, it should begin on the first entry as it does now, and an old choice should not reappear at some later point. From then on the checked chapter button and the current fields are the source for the next save.

I leave the tab between chapters and counts out of this. Its click listeners call updateRadioStates, but they probably also do further work when the tab changes, and restoring only the index could leave the tab and the content beneath it disagreeing. The rebuilt screen therefore still opens on the tab it opens on today. The choices that decide what gets loaded are the part that matters.

Nothing changes for the callers. ChapterFilterCallback still calls populateChapterButtons and populateCountButtons with the same arguments, and on a fresh opening the bundle is null, so checkedIndex and checkedId are 0 and the loops behave as before. The two comments that say the first entry starts checked would become false, so they need to speak of checkedIndex instead. The remark about the swapped names cs and cs2 still holds and stays.

A test should recreate the activity after choosing the second chapter and the third count, fill the lists again, and check both the highlighted buttons and the values of selectedChapterId and selectedCount. It should also cover a chapter missing from the new list, a recreation that happens before any list has arrived, and a plain first opening that still ends on the first entries with id 0. It remains to be checked that ChapterFilterCallback does not reset either selection itself after filling the buttons.

@@ -83,6 +83,26 @@
 	 * 初始化标记
 	 */
 	boolean isInitialized = false;
+
+	/**
+	 * 界面重建时保存选择所用的键
+	 */
+	private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_COUNT = "state_count";
+
+	/**
+	 * 重建前选择的章节名称，没有或已恢复时为null
+	 */
+	private String savedChapterName;
+	/**
+	 * 重建前选择的章节id，仅在savedChapterName不为null时有效
+	 */
+	private int savedChapterId;
+	/**
+	 * 重建前选择的数量，没有或已恢复时为null
+	 */
+	private Integer savedCount;
 
 	/**
 	 * 数据加载回调
@@ -113,7 +133,52 @@
 
 		setContentView(R.layout.nq03_chapter_filter_activity);
 
+		// The saved choices are read first, because initViews starts the load that fills the lists.
+		restoreChoices(savedInstanceState);
+
 		initViews();
+	}
+
+	/**
+	 * 读取重建前的选择，待列表填充时恢复
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+		savedChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+		if (savedInstanceState.containsKey(STATE_COUNT)) {
+			savedCount = savedInstanceState.getInt(STATE_COUNT);
+		}
+	}
+
+	/**
+	 * 保存当前选择的章节和数量
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the lists have arrived there are no buttons to read, so choices restored from an
+		// earlier instance are handed on unchanged.
+		String chapterName = savedChapterName;
+		int chapterId = savedChapterId;
+		for (RadioButton rb : chapterButtons.values()) {
+			if (rb.isChecked()) {
+				chapterName = rb.getText().toString();
+				chapterId = selectedChapterId;
+			}
+		}
+		if (chapterName != null) {
+			outState.putString(STATE_CHAPTER_NAME, chapterName);
+			outState.putInt(STATE_CHAPTER_ID, chapterId);
+		}
+
+		Integer count = countButtons.isEmpty() ? savedCount : Integer.valueOf(selectedCount);
+		if (count != null) {
+			outState.putInt(STATE_COUNT, count);
+		}
 	}
 
 	/**
@@ -234,6 +299,19 @@
 			chapterCount = chapterList.size();
 		}
 
+		// A chapter saved before a rebuild is looked up by name and used once; without a match the
+		// first chapter is the default, with id 0.
+		int checkedIndex = 0;
+		int checkedId = 0;
+		if (chapterCount > 0 && savedChapterName != null) {
+			int savedIndex = chapterList.indexOf(savedChapterName);
+			if (savedIndex >= 0) {
+				checkedIndex = savedIndex;
+				checkedId = savedChapterId;
+			}
+			savedChapterName = null;
+		}
+
 		// The map is cleared so its keys match the indexes of this list only.
 		chapterButtons.clear();
 		TypedValue cs = new TypedValue();
@@ -251,12 +329,12 @@
 			RadioButton rb_chapter = (RadioButton) c.findViewById(R.id.radio_chapter);
 			String val = chapterList.get(i);
 
-			// The first chapter starts checked, and selectedChapterId is reset to 0 rather than to
-			// that chapter's type id.
-			if (i == 0) {
+			// The chapter at checkedIndex starts checked. By default that is the first one, and
+			// selectedChapterId is then 0 rather than that chapter's type id.
+			if (i == checkedIndex) {
 				rb_chapter.setTextColor(cs2.data);
 				rb_chapter.setChecked(true);
-				selectedChapterId = 0;
+				selectedChapterId = checkedId;
 			} else {
 				rb_chapter.setTextColor(cs.data);
 				rb_chapter.setChecked(false);
@@ -316,6 +394,14 @@
 		int countNum = 0;
 		if (countList != null && countList.size() > 0) {
 			countNum = countList.size();
+		}
+
+		// A count saved before a rebuild is used once; if it is not offered any more, the first
+		// count is the default.
+		int checkedIndex = 0;
+		if (countNum > 0 && savedCount != null) {
+			checkedIndex = Math.max(0, countList.indexOf(savedCount));
+			savedCount = null;
 		}
 
 		// Counts use the same index keys, row-of-three layout and item layout as the chapter
@@ -341,10 +427,10 @@
 			// text and passed to the item listener.
 			int count = countList.get(i);
 
-			// The first count starts out checked, and selectedCount takes its value. The names cs
-			// and cs2 are swapped here compared with the other methods, but the checked button
-			// still gets the colour from attribute R.attr.redtypefacecolor.
-			if (i == 0) {
+			// The count at checkedIndex starts out checked, and selectedCount takes its value. The
+			// names cs and cs2 are swapped here compared with the other methods, but the checked
+			// button still gets the colour from attribute R.attr.redtypefacecolor.
+			if (i == checkedIndex) {
 				rb_type.setTextColor(cs.data);
 				rb_type.setChecked(true);
 
